The deal-screen tests cover only half of each flow. A deal is taken off sale, but nothing checks that it can go back on sale with its first status and button. An existing deal is opened in the editor, but never saved, so nobody checks that an edit updates the deal rather than adding a new one. A refused publish is only checked for its toast. Nobody checks that the editor stays open and keeps the name and price the shop typed, including after a trip through a picker. These gaps should be covered, and the repeated list and category steps shared.

The test class drives a group-buy shop's deal screens against the test backend. One test takes the newest deal off sale and then opens row 1 in the editor. The other fills in a new deal through every picker and checks that it reaches the list. Both stop halfway through the flows they touch. The off-sale test waits for the status name "已下架" and for the button to read "上架", and then stops. The reverse request is never sent. A shop that takes a deal off sale by mistake relies on that reverse working, and if the on-sale call failed or set a different status, nothing here would notice.

The editor half of the first test has the same gap. It opens deal 6102, waits for "单人自助午餐" to load, and checks the category and store count. It never submits. Saving an existing deal can go wrong in a way that publishing a new one cannot: the id could be dropped, and the save would then create a second deal beside the old one. I want a test that changes only the name, submits, reloads the list, and checks that deal 6102 carries the new name while the list still holds four deals.

The publish test checks the refusal only through the toast "请选择所属类目", which it waits for with Backend.idleUntil. It does not check that the editor stays open, that no other screen starts, or that the typed name and price survive. The refusal path probably shares code with the success path, which finishes the editor, so a refusal that also finished the screen is a real risk. A picker result that reset the editor's fields on return is a second risk. I want a test that is refused first, then picks a category, and after each step checks that "周末烤肉双人餐" and "128" are still in their fields and the editor is not finishing.

Three of these cases need steps that are already written inline. The category choice is about fifteen lines in the publish test: open the picker from tv_xzlm, wait for three rows and the "[美食-火锅]" header, tap row 0, wait for the second level with "火锅" first, tap it, and hand the result back with returnTo. The refused test needs exactly the same sequence. Copying it would make two copies that drift apart, so I move it into a helper that the publish test also calls. The helper keeps the header assertion and all the waits unchanged, and the publish test still asserts "美食-火锅" on tv_xzlm right after the call.

The list is reached in two ways today. openList navigates by route and returns only the activity. The publish test builds the screen with a bare Intent so it can keep the controller for pause().resume(). The edit test needs both the route and the controller, so openList turns into a thin wrapper over a new method that returns the controller. That method keeps the same route, the same nextStarted capture and the same wait for four rows. The first test still calls openList and gets what it got before. I leave the publish test's bare-Intent start alone, because it goes through a different entry and changing it would reduce what that test covers.

Reading a deal bean is spelled out every time as a GroupDealBean cast of rows(...).get(n), and reading the shelf button as a TextView cast of a found view. The round-trip test reads each of these several times. I add small helpers for the bean at a position and for the shelf button at a position, and use them in the first test too, so it reads the same way. Its checks stay exactly as they are: name "精选咖啡双杯", wait for "已下架", button "上架".

In the round-trip test I do not hard-code the on-sale status or the button label, because nothing in the class shows them. The test records both from row 0 before the first tap, then takes the deal off sale, then taps again. It waits until the status name equals the recorded one and asserts that the button text matches the recorded one. To make sure the trip proves something, it first asserts that the recorded status is not "已下架". It ends by checking that row 0 is still "精选咖啡双杯" and the list still has four rows. That matches how the first test relies on the deal staying at row 0 after the off-sale toggle.

As an example, take row 0 with a status S and a button label L. Today the test ends with status "已下架" and button "上架" and says nothing about coming back. With the new test, the second tap must bring the bean's status name back to S and the button back to L. A backend that answered the on-sale request with a different status, or left the deal off sale, would time out in the wait.

For the edit test I find the deal by id instead of by position. The first test only shows that row 1 is 6102 before any save, and an edited deal may well be re-sorted to the top. The lookup walks the bean list and compares against String.valueOf of getId(). That works whether the bean keeps the id as a string or as a number, and it returns null when the id is missing, so the wait condition checks for null before reading the name. With the name changed to "单人自助午餐（周末）", the wait passes only once a reloaded bean with id 6102 has that name. The size check of four then fails if the save created a new deal.

One assumption in the edit test has to hold: the editor fills every required field from the loaded deal, not just name, category and stores. If content or end date stayed empty, the submit would be refused and Backend.idleUntil(pub::isFinishing) would time out. That is a failure worth seeing, because the app's own edit path would be broken in the same way. The first test already shows the category and the store count being loaded, so the rest probably is too.

The refused test checks that no other screen started through shadowOf(pub).getNextStartedActivity(). It runs before the category picker is opened, so it consumes nothing that the later nextStarted call needs. returnTo reads the for-result queue, which Robolectric keeps apart from the plain started list. The new checks need assertFalse and assertNull, so both are imported next to assertEquals.

The file header says what the first and second tests do. Three more tests make that description incomplete, so I update it to cover the round trip, the edited deal and the refused publish. The comment that introduced the category step inline moves into the helper's doc, and the call site gets a shorter comment.

Nothing existing gets looser. Every assertion in the two current tests is still there, either inline or inside the shared category helper with the same values. Only the way the beans and the shelf button are read changes, and those reads are equivalent.

What the new cases pin down: a deal goes back on sale to its exact earlier status and label without moving, an edit saves in place under id 6102, and a refused publish keeps the screen and its input through a picker trip.

@@ -1,15 +1,19 @@
 /*
  * Drives a group-buy shop's deal screens end to end against the test backend, logged in as account
- * 106. The first test takes a listed deal off sale and opens another one in the editor. The second
- * fills in a new deal, choosing its category, stores, content and end date in their picker
- * screens. Each picker is started from the captured intent, and its result is then fed back to the
- * editor by hand. RecyclerView rows are read from the adapter's data or laid out on demand, and
- * each click drains the main looper so the async work it posts has run.
+ * 106. One test takes a listed deal off sale and opens another one in the editor; another takes a
+ * deal off sale and puts it back on sale; another saves an edited deal and finds it updated in
+ * place. The publishing test fills in a new deal, choosing its category, stores, content and end
+ * date in their picker screens, and a last one checks that a refused publish keeps the editor and
+ * its input. Each picker is started from the captured intent, and its result is then fed back to
+ * the editor by hand. RecyclerView rows are read from the adapter's data or laid out on demand,
+ * and each click drains the main looper so the async work it posts has run.
  */
 package com.telvivik.goodshop;
 
 import static com.telvivik.common.login.LoginActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static GroupDealBean deal(Activity list, int position) {
+        return (GroupDealBean) rows(list, R.id.recycle_view).get(position);
+    }
+
+    /** The deal with this id wherever it sits in the list, or null when the list does not hold it. */
+    private static GroupDealBean dealWithId(Activity list, String id) {
+        for (Object row : rows(list, R.id.recycle_view)) {
+            GroupDealBean deal = (GroupDealBean) row;
+            if (id.equals(String.valueOf(deal.getId()))) return deal;
+        }
+        return null;
+    }
+
+    private static TextView shelf(Activity list, int position) {
+        return (TextView) row(list, R.id.recycle_view, position).findViewById(R.id.tv_shelf);
+    }
+
     /** Finishes the picker started for a result and hands its result to the deal screen. */
     private static void returnTo(PubGroupActivity pub, Activity picker) {
         ShadowActivity shadow = shadowOf(picker);
@@ -112,28 +133,54 @@
         shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    private static GroupmentActivity openList() throws Exception {
+    /** Opens the list and keeps its controller, so a test can pause and resume it to reload. */
+    private static ActivityController<GroupmentActivity> openListScreen() throws Exception {
         // Opens the list by its route, the same way the app does; nextStarted then captures the
         // intent ARouter fired.
         ARouter.getInstance().build("/goodshop/groupmanagement/groupment").navigation();
-        GroupmentActivity list = start(GroupmentActivity.class, nextStarted()).get();
+        ActivityController<GroupmentActivity> screen = start(GroupmentActivity.class, nextStarted());
+        GroupmentActivity list = screen.get();
         // The backend seeds four deals for this shop.
         Backend.idleUntil(() -> rows(list, R.id.recycle_view).size() == 4);
-        return list;
+        return screen;
+    }
+
+    private static GroupmentActivity openList() throws Exception {
+        return openListScreen().get();
+    }
+
+    /**
+     * Opens the category picker from the editor, taps the first-level 美食 and then its first
+     * child 火锅, and hands the choice back to the editor.
+     */
+    private static void chooseHotpot(PubGroupActivity pub) throws Exception {
+        click(pub.findViewById(R.id.tv_xzlm));
+        BelongOneActivity belong = start(BelongOneActivity.class, nextStarted()).get();
+        Backend.idleUntil(() -> rows(belong, R.id.recycle_belong_view).size() == 3);
+        // Before any choice the header already shows a category path.
+        assertEquals("[美食-火锅]", text(belong, R.id.tv_zdsyname));
+        click(row(belong, R.id.recycle_belong_view, 0));
+        // Tapping a first-level category that has children swaps the list for its second level,
+        // which also has three rows; the header row becomes visible and the first child is 火锅.
+        Backend.idleUntil(() -> rows(belong, R.id.recycle_belong_view).size() == 3 && belong.findViewById(R.id.ll_zdsy).getVisibility() == View.VISIBLE
+                && "火锅".equals(((TextView) row(belong, R.id.recycle_belong_view, 0).findViewById(R.id.tv_fl_name_two)).getText().toString()));
+        // Tapping a second-level row makes the choice.
+        click(row(belong, R.id.recycle_belong_view, 0));
+        returnTo(pub, belong);
     }
 
     @Test
     public void theListShowsTheDealsAndTakesOneOffSale() throws Exception {
         GroupmentActivity list = openList();
         // Row 0 is the most recent deal.
-        GroupDealBean newest = (GroupDealBean) rows(list, R.id.recycle_view).get(0);
+        GroupDealBean newest = deal(list, 0);
         assertEquals("精选咖啡双杯", newest.getName());
         // The shelf button sends the off-sale request; its reply arrives asynchronously, hence the
         // wait on the status name below.
-        click(row(list, R.id.recycle_view, 0).findViewById(R.id.tv_shelf));
-        Backend.idleUntil(() -> "已下架".equals(((GroupDealBean) rows(list, R.id.recycle_view).get(0)).getStatusname()));
+        click(shelf(list, 0));
+        Backend.idleUntil(() -> "已下架".equals(deal(list, 0).getStatusname()));
         // Once the deal is off sale, the same button offers to put it back on sale.
-        assertEquals("上架", ((TextView) row(list, R.id.recycle_view, 0).findViewById(R.id.tv_shelf)).getText().toString());
+        assertEquals("上架", shelf(list, 0).getText().toString());
 
         click(row(list, R.id.recycle_view, 1));
         Intent edit = nextStarted();
@@ -144,6 +191,48 @@
         Backend.idleUntil(() -> "单人自助午餐".equals(text(pub, R.id.edit_srtgmc)));
         assertEquals("美食-自助餐", text(pub, R.id.tv_xzlm));
         assertEquals("已选1家门店", text(pub, R.id.tv_xzmd));
+    }
+
+    @Test
+    public void aDealTakenOffSaleGoesBackOnSale() throws Exception {
+        GroupmentActivity list = openList();
+        // The on-sale status and button text are read first, so the round trip is checked against
+        // them.
+        String onSale = deal(list, 0).getStatusname();
+        String offer = shelf(list, 0).getText().toString();
+        assertFalse("已下架".equals(onSale));
+        click(shelf(list, 0));
+        Backend.idleUntil(() -> "已下架".equals(deal(list, 0).getStatusname()));
+        assertEquals("上架", shelf(list, 0).getText().toString());
+        // Tapping 上架 sends the on-sale request; the deal returns to its first status and button.
+        click(shelf(list, 0));
+        Backend.idleUntil(() -> onSale.equals(deal(list, 0).getStatusname()));
+        assertEquals(offer, shelf(list, 0).getText().toString());
+        // The deal keeps its place and nothing is added or dropped.
+        assertEquals("精选咖啡双杯", deal(list, 0).getName());
+        assertEquals(4, rows(list, R.id.recycle_view).size());
+    }
+
+    @Test
+    public void anEditedDealIsSavedInPlace() throws Exception {
+        ActivityController<GroupmentActivity> listScreen = openListScreen();
+        GroupmentActivity list = listScreen.get();
+        click(row(list, R.id.recycle_view, 1));
+        PubGroupActivity pub = start(PubGroupActivity.class, nextStarted()).get();
+        Backend.idleUntil(() -> "单人自助午餐".equals(text(pub, R.id.edit_srtgmc)));
+        // Only the name changes; category, stores and the rest stay as the editor loaded them.
+        ((EditText) pub.findViewById(R.id.edit_srtgmc)).setText("单人自助午餐（周末）");
+        click(pub.findViewById(R.id.tv_bbbbccc));
+        Backend.idleUntil(pub::isFinishing);
+
+        // Saving updates deal 6102 rather than adding one, so the reloaded list still has four
+        // deals; the deal is found by id because saving may move it.
+        listScreen.pause().resume();
+        Backend.idleUntil(() -> {
+            GroupDealBean edited = dealWithId(list, "6102");
+            return edited != null && "单人自助午餐（周末）".equals(edited.getName());
+        });
+        assertEquals(4, rows(list, R.id.recycle_view).size());
     }
 
     @Test
@@ -162,21 +251,9 @@
         click(pub.findViewById(R.id.tv_bbbbccc));
         Backend.idleUntil(() -> "请选择所属类目".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Category: a first-level one with children opens its second level.
-        click(pub.findViewById(R.id.tv_xzlm));
-        BelongOneActivity belong = start(BelongOneActivity.class, nextStarted()).get();
-        Backend.idleUntil(() -> rows(belong, R.id.recycle_belong_view).size() == 3);
-        // Before any choice the header already shows a category path.
-        assertEquals("[美食-火锅]", text(belong, R.id.tv_zdsyname));
-        click(row(belong, R.id.recycle_belong_view, 0));
-        // Tapping a first-level category that has children swaps the list for its second level,
-        // which also has three rows; the header row becomes visible and the first child is 火锅.
-        Backend.idleUntil(() -> rows(belong, R.id.recycle_belong_view).size() == 3 && belong.findViewById(R.id.ll_zdsy).getVisibility() == View.VISIBLE
-                && "火锅".equals(((TextView) row(belong, R.id.recycle_belong_view, 0).findViewById(R.id.tv_fl_name_two)).getText().toString()));
-        // Tapping a second-level row makes the choice; the editor shows it as first-level and
+        // Category: 美食 and then its first child; the editor shows the choice as first-level and
         // second-level names joined by a hyphen.
-        click(row(belong, R.id.recycle_belong_view, 0));
-        returnTo(pub, belong);
+        chooseHotpot(pub);
         assertEquals("美食-火锅", text(pub, R.id.tv_xzlm));
 
         // Stores: none chosen yet, then all.
@@ -216,12 +293,36 @@
         // one first.
         listScreen.pause().resume();
         Backend.idleUntil(() -> rows(list, R.id.recycle_view).size() == 5);
-        GroupDealBean added = (GroupDealBean) rows(list, R.id.recycle_view).get(0);
+        GroupDealBean added = deal(list, 0);
         assertEquals("周末烤肉双人餐", added.getName());
         // Queries the backend directly for the saved deal; fdids 6,61,62 are the three store ids
         // that select-all picked.
         assertTrue(Backend.post("spgroupbuy", "shop_groupinfo", "loginuid", "106", "loginpwd", "123456", "id", added.getId())
                 .contains("\"fdids\":\"6,61,62\""));
+    }
+
+    @Test
+    public void aRefusedDealKeepsTheEditorOpenWithItsInput() throws Exception {
+        GroupmentActivity list = openList();
+        click(list.findViewById(R.id.toolbar_right));
+        PubGroupActivity pub = start(PubGroupActivity.class, nextStarted()).get();
+        ((EditText) pub.findViewById(R.id.edit_srtgmc)).setText("周末烤肉双人餐");
+        ((EditText) pub.findViewById(R.id.edit_srtgje)).setText("128");
+        click(pub.findViewById(R.id.tv_bbbbccc));
+        Backend.idleUntil(() -> "请选择所属类目".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither closes the editor nor opens another screen, and the typed fields
+        // stay as they were.
+        assertFalse(pub.isFinishing());
+        assertNull(shadowOf(pub).getNextStartedActivity());
+        assertEquals("周末烤肉双人餐", text(pub, R.id.edit_srtgmc));
+        assertEquals("128", text(pub, R.id.edit_srtgje));
+
+        // A trip through the category picker fills the category and leaves the typed fields alone.
+        chooseHotpot(pub);
+        assertEquals("美食-火锅", text(pub, R.id.tv_xzlm));
+        assertEquals("周末烤肉双人餐", text(pub, R.id.edit_srtgmc));
+        assertEquals("128", text(pub, R.id.edit_srtgje));
+        assertFalse(pub.isFinishing());
     }
 
     /**
